Custom DAO methods cannot page. A finder such as one taking a parent id and a Page gets the page as an ordinary statement parameter and returns every row. A custom method taking a QueryFilter receives the filter object itself rather than its params, and its page is ignored. The base query methods behave differently: queryByQueryFilter passes the params and turns the page into row bounds.

Custom select methods should follow the same paging rules for Page, RowBounds and QueryFilter arguments. A method whose paging would be ambiguous should be rejected when its DAO is created. Statements that read the page or the filter object directly will need adjusting.

Today invoke does one of two things. It first matches the called method against the IDao/IQueryDao members by name and argument count. If nothing matches, it builds a parameter object straight from the raw arguments. No arguments give null, one argument is passed as it is, and several become a map keyed p0, p1 and so on. A select with a Collection return type then runs through selectList(statement, param), which has no row bounds at all. Nothing in that path looks at what the arguments are, so a Page is just another map entry.

This is the gap. The base methods already know how to page: queryByQueryFilter passes filter.getParams() and hands bounds(filter.getPage()) to selectList. Only DAO interfaces that stick to the base members get that behaviour. Any finder the interface declares itself silently loses paging.

Take a method findChildren(String parentId, Page page) with a page whose start index is 20 and limit is 10. Today it runs with param {p0=parentId, p1=page} and no bounds, so all children come back. After the change the param is {p0=parentId} and the bounds are RowBounds(20, 10), so MyBatis skips 20 rows and returns at most 10.

A second example is countByType(QueryFilter filter) returning int. Today param is the filter object and selectOne runs. After the change param is filter.getParams(), the same object countByQueryFilter passes, and the page is not used because selectOne takes no bounds.

I classify arguments by their declared parameter types, not by their runtime values. That way a null Page still counts as a paging argument and simply means no paging, because bounds(null) already gives RowBounds.DEFAULT. An argument declared as Object that happens to hold a Page at runtime is passed through as today; I prefer that to guessing from values.

Three declared kinds count as paging. A Page becomes bounds through the existing bounds helper. A RowBounds is used as it is, or DEFAULT when null; RowBounds is already imported and is MyBatis's own currency for this. A non-null QueryFilter stays in the parameter as its params and contributes the bounds of its page, exactly mirroring queryByQueryFilter. Page and RowBounds arguments are left out of the parameter, because a statement that also applied the page itself would page twice.

The other arguments keep their original positions. This is the part I am most careful about. Renumbering them would turn (page, parentId) into p0=parentId and break every statement that already refers to #{p1}. Keeping positions means (a, page) gives {p0=a}, and (type, filter) gives {p0=type, p1=filter params}.

The single-argument rule stays keyed to the method's own arity. A one-argument method passes its one value unwrapped: the value itself, the filter's params, or null when the only argument is a Page or RowBounds. A method with several arguments gets the map, or null if every argument was a paging one. With no paging arguments at all, this reproduces today's parameter shapes exactly.

Row bounds only matter for a list select. For selectOne I ignore them, which matches how countByQueryFilter ignores the filter's page; this is what lets a count method share a QueryFilter signature with its list query. Inserts, updates and deletes go through update, which has no bounds either. So a stray page there does nothing beyond being kept out of the parameter. A list select without any paging argument uses RowBounds.DEFAULT. selectList(statement, param, RowBounds.DEFAULT) behaves like the two-argument form used today, so plain finders are unaffected.

Several paging arguments on one method are ambiguous: with both a QueryFilter and a Page, it is unclear which page should win. Rather than picking silently, I reject such a method in create. DaoRegistrar builds each DAO bean through DaoProxy.create in its supplier, so the mistake surfaces when the bean is created, not on the first call deep inside a request. The check must skip base members, since those keep their own dispatch. So I pull the Object-or-BASE lookup out of invoke into a small static helper, and create and invoke use the same rule. Because the constructor is private and create is the only way to get a handler, invoke can rely on that check without repeating it.

An alternative the code hints at is giving up the p0/p1 convention and reading MyBatis parameter names. That is a different feature, and it would change the parameter shape of every existing multi-argument method. Another alternative is to keep the page in the map and also apply bounds. That would double-page any statement that already reads p1.startIndex for its own LIMIT. Removing the paging arguments from the parameter is the cleaner contract, and it matches how base methods never pass the Page to their statements.

The change callers can notice is narrow. A custom method with a Page or RowBounds argument now pages a list select and no longer exposes that argument to the statement. A custom method with a QueryFilter argument now sees the filter's params where it used to see the filter, which probably affects statements written as params.x against the filter object. An interface declaring two paging arguments on one custom method now fails at creation. Base-member dispatch, number conversion, and the handling of methods without paging arguments stay as they are.

Comments need to follow. The header comment and the class Javadoc describe custom methods as running with their raw arguments. The comment in invoke about parameter shapes is now incomplete. The comment on the SQL-kind dispatch should say where the bounds go. The create Javadoc gains the rejection rule, and the bounds Javadoc should say it now also serves custom methods.

Tests should cover several cases. The (id, page) method should pass {p0=id} with bounds of offset 20 and limit 10 for the example page. A null Page should give DEFAULT bounds. A one-argument Page method should run with a null parameter. A one-argument QueryFilter method should pass getParams() and the page's bounds to selectList, and only getParams() to selectOne. A method without paging arguments should keep today's p0/p1 map. Creating a proxy for an interface with a QueryFilter and a Page on one custom method should throw IllegalArgumentException. Base members such as query(QueryFilter) should still go through queryByQueryFilter.

@@ -2,9 +2,10 @@
  * Serves every DAO interface through one JDK dynamic proxy handler per interface, running MyBatis
  * statements whose ids are the PO class's full name, a dot and a key. invoke first looks for a
  * base IDao/IQueryDao member with the same name and argument count and calls this class's own
- * implementation of it. Otherwise it runs the statement named like the called method. The
- * SqlSessionTemplate is fetched from the bean factory on first use and then kept for all later
- * calls.
+ * implementation of it. Otherwise it runs the statement named like the called method, with Page,
+ * RowBounds and QueryFilter arguments turned into row bounds the way the base query methods use
+ * them. The SqlSessionTemplate is fetched from the bean factory on first use and then kept for all
+ * later calls.
  */
 package com.lc.ibps.base.framework.persistence.dao;
 
@@ -34,6 +35,8 @@
  * PO class (generic argument of IDao/IQueryDao) on the SqlSessionTemplate, in the current transaction.
  * IDao/IQueryDao members (matched by name and argument count) run their conventional statements;
  * any other method runs the statement named like the method with its single argument (several arguments: a map p0, p1, ...).
+ * Paging arguments of such methods (a Page, a RowBounds, or the page of a QueryFilter, which itself stands as its params)
+ * limit the rows of a list select instead of being passed to the statement, as they do for queryByQueryFilter.
  */
 public class DaoProxy implements IDao<Serializable, Object>, IQueryDao<Serializable, Object>, InvocationHandler {
 	/** IDao/IQueryDao members by name/argument count (also when a DAO interface redeclares one). */
@@ -60,7 +63,8 @@
 	/**
 	 * The PO class is the second type argument of IDao, or of IQueryDao when the interface does
 	 * not extend IDao; FooDao extends IDao<String, FooPo> gives FooPo's full class name as
-	 * namespace.
+	 * namespace. A method that is not a base member and declares more than one Page, RowBounds or
+	 * QueryFilter parameter is rejected here, since it would be unclear which of them pages.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T create(Class<T> daoInterface, BeanFactory beanFactory) {
@@ -69,6 +73,12 @@
 		if (po == null) {
 			po = type.as(IQueryDao.class).resolveGeneric(1);
 		}
+		for (Method m : daoInterface.getMethods()) {
+			if (base(m) == null && pagingArguments(m) > 1) {
+				throw new IllegalArgumentException(daoInterface.getName() + "." + m.getName()
+						+ " declares more than one Page, RowBounds or QueryFilter argument");
+			}
+		}
 		return (T) Proxy.newProxyInstance(daoInterface.getClassLoader(), new Class<?>[] { daoInterface },
 				new DaoProxy(beanFactory, po.getName()));
 	}
@@ -88,12 +98,38 @@
 		return namespace + "." + key;
 	}
 
+	/**
+	 * The base member a DAO method stands for: Object's own methods stand for themselves, others
+	 * match an IDao/IQueryDao member by name and argument count only, not by parameter types, and
+	 * null means the method runs the statement named like it.
+	 */
+	private static Method base(Method method) {
+		return method.getDeclaringClass() == Object.class ? method
+				: BASE.get(method.getName() + "/" + method.getParameterCount());
+	}
+
+	/** Whether a declared parameter type carries paging: Page, RowBounds or QueryFilter. */
+	private static boolean paging(Class<?> type) {
+		return Page.class.isAssignableFrom(type) || RowBounds.class.isAssignableFrom(type)
+				|| QueryFilter.class.isAssignableFrom(type);
+	}
+
+	/** The number of a method's parameters whose declared type carries paging. */
+	private static int pagingArguments(Method method) {
+		int n = 0;
+		for (Class<?> type : method.getParameterTypes()) {
+			if (paging(type)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		// Object's own methods run on this handler, so toString gives DaoProxy[namespace]; other
 		// methods match base members by name and argument count only, not by parameter types.
-		Method base = method.getDeclaringClass() == Object.class ? method
-				: BASE.get(method.getName() + "/" + method.getParameterCount());
+		Method base = base(method);
 		if (base != null) {
 			try {
 				return base.invoke(this, args);
@@ -103,30 +139,24 @@
 				throw e.getCause();
 			}
 		}
-		// No arguments leave param null, one argument is passed as it is, and more become a map,
-		// e.g. (a, b) gives {p0=a, p1=b}.
-		Object param = null;
-		if (args != null && args.length == 1) {
-			param = args[0];
-		} else if (args != null) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			for (int i = 0; i < args.length; i++) {
-				map.put("p" + i, args[i]);
-			}
-			param = map;
-		}
+		// Paging arguments become row bounds instead of parameters and the other arguments keep
+		// their positions: a one-argument method passes its argument as it is, more arguments
+		// become a map, e.g. (a, b) gives {p0=a, p1=b} and (a, page) gives {p0=a}, and no
+		// remaining argument leaves param null.
+		Arguments call = arguments(method, args);
 		String statement = id(method.getName());
 		Class<?> ret = method.getReturnType();
 		// The mapped statement's SQL kind decides: a select for a Collection return type uses
-		// selectList, any other select uses selectOne, and inserts, updates and deletes all go
-		// through update.
+		// selectList with the row bounds, any other select uses selectOne, and inserts, updates
+		// and deletes all go through update; those ignore the row bounds, as countByQueryFilter
+		// ignores the page of its filter.
 		if (s().getConfiguration().getMappedStatement(statement).getSqlCommandType() == SqlCommandType.SELECT) {
 			if (Collection.class.isAssignableFrom(ret)) {
-				return s().selectList(statement, param);
-			}
-			return number(s().selectOne(statement, param), ret);
-		}
-		return number(s().update(statement, param), ret);
+				return s().selectList(statement, call.param, call.bounds);
+			}
+			return number(s().selectOne(statement, call.param), ret);
+		}
+		return number(s().update(statement, call.param), ret);
 	}
 
 	/**
@@ -150,10 +180,59 @@
 
 	/**
 	 * No page means no paging; otherwise the page's start index and limit become the row offset
-	 * and row count.
+	 * and row count. Used for the base query methods and for the paging arguments of any other
+	 * DAO method alike.
 	 */
 	private static RowBounds bounds(Page page) {
 		return page == null ? RowBounds.DEFAULT : new RowBounds(page.getStartIndex(), page.getLimit());
+	}
+
+	/** The statement parameter and row bounds of a call to a method that is not a base member. */
+	private static final class Arguments {
+		private Object param;
+		private RowBounds bounds = RowBounds.DEFAULT;
+	}
+
+	/**
+	 * Splits the arguments of a method that is not a base member by their declared parameter
+	 * types. A Page argument gives its start index and limit as row bounds and a RowBounds
+	 * argument is used as it is; both are left out of the parameter, and null means no paging. A
+	 * non-null QueryFilter argument stands in the parameter as its params and gives the bounds of
+	 * its page, like queryByQueryFilter. create has already rejected methods with more than one
+	 * of these.
+	 */
+	private static Arguments arguments(Method method, Object[] args) {
+		Arguments call = new Arguments();
+		if (args == null) {
+			return call;
+		}
+		Class<?>[] types = method.getParameterTypes();
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			if (Page.class.isAssignableFrom(types[i])) {
+				call.bounds = bounds((Page) arg);
+				continue;
+			}
+			if (RowBounds.class.isAssignableFrom(types[i])) {
+				call.bounds = arg == null ? RowBounds.DEFAULT : (RowBounds) arg;
+				continue;
+			}
+			if (QueryFilter.class.isAssignableFrom(types[i]) && arg != null) {
+				QueryFilter filter = (QueryFilter) arg;
+				call.bounds = bounds(filter.getPage());
+				arg = filter.getParams();
+			}
+			map.put("p" + i, arg);
+		}
+		// A one-argument method keeps passing its argument unwrapped; a lone Page or RowBounds
+		// leaves nothing, so the parameter is null.
+		if (args.length == 1) {
+			call.param = map.get("p0");
+		} else if (!map.isEmpty()) {
+			call.param = map;
+		}
+		return call;
 	}
 
 	@Override
